The tests of the checks made on pressing proceed can only exercise each refusal once. The helper behind them waits for a message text that differs from the previous one, so two scenarios in a row with the same refusal never finish, and the phone always joins through one fixed access point. We want several situations per refusal covered: a wrong network or category even though the MAC matches, and several joined devices that are not the selected one. All present checks must stay, with the same expected messages.

The helper proceed() joins a network, opens the screen, presses the button and waits for a dialog. It recognises the answer by text: it keeps the message that stood before the click and waits until dialogMessage() returns something non-null and different. The comment above that wait admits the consequence, that two calls giving the same message in a row would never end it. The only test of the refusals works because its three calls expect three different texts.

That limit shapes what can be tested. A refusal is most interesting when it holds over several inputs, and several inputs for one refusal mean the same text repeatedly. There is a second limit in the same method: the BSSID handed to Device13.joinWifi is fixed at 5c:cf:7f:a0:00:01. A test can vary the selected MAC but never the device the phone has actually joined, which is the more realistic mistake when several fans stand in one room under one network name.

Take two calls that both join HomeNet with category Fan. Under the present lines the first ends with the text "Connect your phone to the fan's Wi-Fi network to continue". The second starts with that text in before, the screen answers with an equal text, and the equals condition keeps the wait from ending. If I compare dialog objects instead, the second call starts with the first dialog in before, the new screen opens its own dialog, the two references differ, and the same text is returned as a proper answer.

So I let before hold the dialog last shown, taken from Robolectric's ShadowDialog.getLatestDialog(), and wait until that reference changes and dialogMessage() is non-null. Before any dialog has opened the reference is null, and the comparison still works, because any real dialog differs from null. Since each call builds a fresh WifiDeviceConfigActivity, it is safe to expect a fresh dialog object too, though that is probable rather than proven from here. I still capture the reference after setup and before the click, so a dialog that the screen opens by itself is not mistaken for the answer.

I consider resetting the recorded dialogs before each click instead. That would wipe state which dialogMessage() may read in its own way, and it could leave an older message behind if that method looks somewhere other than the latest dialog. Comparing references leaves the recorded state alone. Interleaving calls so that texts alternate would avoid touching the helper, but it would tie the order of the cases to a quirk of the wait and make them harder to read.

One assumption needs checking: dialogMessage() has to read from the dialog that ShadowDialog reports as latest. It lives in Device13, and its name and use suggest it does. If the screen first showed a progress dialog with a text of its own, the wait could end on that; the present wait has the same exposure, since such a text would also be non-null and different.

For the joined device I make the BSSID a parameter of proceed(), placed next to the network name because both describe what the phone has joined. The helper is private, so only calls within this class need to follow. The three existing assertions pass 5c:cf:7f:a0:00:01 explicitly and keep their expected messages, categories and selected MACs, so nothing they pin down becomes weaker.

The new cases should isolate one cause each. With the selected MAC 5C:CF:7F:A0:00:01 and the joined 5c:cf:7f:a0:00:01, the device matches apart from letter case, so HomeNet must still give the network message and HW_GW on LUM_FAN_01 must still give "Error: Category mismatch!". I pair each with the same situation without a MAC, which also exercises the repeated text. That relies on the screen either ignoring case or reaching the other check first; the upper-case form is the one the existing MAC case already uses, so I stay with it.

For the device check I hold the selected fan at 5C:CF:7F:A0:00:99 and vary the access point: last bytes 01 and 98, and then a00:01:99-style addresses where only the fifth byte differs. The last one matters because a comparison of the final byte alone would accept it. Each must give "Make sure connected device and selected device should be same", and I put the joined address in the assertion message so a failure says which one slipped through. Finally, the header and the comments in the helper describe the old wait and the fixed BSSID, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checks WifiDeviceConfigActivity makes when proceed is pressed, and of
- * GPSTracker's choice of fix. proceed() joins a network, opens a new screen with a category and an
- * optional MAC, presses proceed and returns the dialog message that replaces the one before. A
- * different network, a category other than Fan, and a MAC other than the joined BSSID each get
+ * GPSTracker's choice of fix. proceed() joins a network through a given access point, opens a new
+ * screen with a category and an optional MAC, presses proceed and returns the message of the
+ * dialog that opens in answer, even if it repeats the message before. A different network, a
+ * category other than Fan, and a MAC other than the joined BSSID each get
  * their own message. The location test sets a last fix for GPS only, with the network provider on,
  * and expects GPSTracker to return the GPS latitude.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.valbelix.lcon.testsupport.Device13.dialogMessage;
 import static com.valbelix.lcon.testsupport.Device13.waitUntil;
@@ -43,28 +46,52 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    private static String proceed(String network, String category, String mac) throws InterruptedException {
-        // The joined BSSID is always 5c:cf:7f:a0:00:01, the address the MAC case compares against.
-        Device13.joinWifi("\"" + network + "\"", "5c:cf:7f:a0:00:01", 2437);
+    private static String proceed(String network, String bssid, String category, String mac) throws InterruptedException {
+        // bssid is the access point the phone has joined, the address the MAC cases compare against.
+        Device13.joinWifi("\"" + network + "\"", bssid, 2437);
         Activity screen = Robolectric.buildActivity(WifiDeviceConfigActivity.class, new Intent().putExtra("SOURCE", "SDU").putExtra("SOURCE_USER_UUID", "user15")
                 .putExtra("WIFI_DEVICE_META_UID", "META").putExtra("DEVICE_CATEGORY", category).putExtra("DEVICE_NAME", "Smart_Fan")
                 .putExtra("WIFI_DEVICE_MAC", mac).putExtra("FROM_SCREEN", "SmartDevice")).setup().get();
-        // The earlier message is captured so a dialog left from a previous call is not taken as
-        // this call's answer. The wait ends only on a different text, so two calls giving the same
-        // message in a row would never end it.
-        String before = dialogMessage();
+        // The earlier dialog is captured so one left from a previous call is not taken as this
+        // call's answer. The wait ends on a different dialog, not on a different text, so two
+        // calls may give the same message in a row.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_proceed).performClick();
-        waitUntil(() -> dialogMessage() != null && !dialogMessage().equals(before));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && dialogMessage() != null);
         return dialogMessage();
     }
 
     @Test
     public void anotherNetworkAnotherCategoryOrAnotherDeviceIsTurnedAway() throws Exception {
-        assertEquals("Connect your phone to the fan's Wi-Fi network to continue", proceed("HomeNet", "Fan", null));
-        assertEquals("Error: Category mismatch!", proceed("LUM_FAN_01", "HW_GW", null));
+        assertEquals("Connect your phone to the fan's Wi-Fi network to continue", proceed("HomeNet", "5c:cf:7f:a0:00:01", "Fan", null));
+        assertEquals("Error: Category mismatch!", proceed("LUM_FAN_01", "5c:cf:7f:a0:00:01", "HW_GW", null));
         // The given MAC differs from the joined BSSID in its last byte (99 against 01), and is
         // written in upper case.
-        assertEquals("Make sure connected device and selected device should be same", proceed("LUM_FAN_01", "Fan", "5C:CF:7F:A0:00:99"));
+        assertEquals("Make sure connected device and selected device should be same", proceed("LUM_FAN_01", "5c:cf:7f:a0:00:01", "Fan", "5C:CF:7F:A0:00:99"));
+    }
+
+    @Test
+    public void aMatchingDeviceExcusesNeitherTheNetworkNorTheCategory() throws Exception {
+        // The second call of each pair gives the joined BSSID in upper case as the MAC, so only
+        // the network or the category is wrong and the answer stays the same.
+        String joined = "5c:cf:7f:a0:00:01";
+        String matching = "5C:CF:7F:A0:00:01";
+        String wrongNetwork = "Connect your phone to the fan's Wi-Fi network to continue";
+        assertEquals(wrongNetwork, proceed("HomeNet", joined, "Fan", null));
+        assertEquals(wrongNetwork, proceed("HomeNet", joined, "Fan", matching));
+        String wrongCategory = "Error: Category mismatch!";
+        assertEquals(wrongCategory, proceed("LUM_FAN_01", joined, "HW_GW", null));
+        assertEquals(wrongCategory, proceed("LUM_FAN_01", joined, "HW_GW", matching));
+    }
+
+    @Test
+    public void everyJoinedFanButTheSelectedOneIsTurnedAway() throws Exception {
+        // The selected fan stays the same while the phone joins other access points. The first two
+        // differ from it in the last byte, the third only in the byte before.
+        String selected = "5C:CF:7F:A0:00:99";
+        for (String joined : new String[] {"5c:cf:7f:a0:00:01", "5c:cf:7f:a0:00:98", "5c:cf:7f:a0:01:99"}) {
+            assertEquals(joined, "Make sure connected device and selected device should be same", proceed("LUM_FAN_01", joined, "Fan", selected));
+        }
     }
 
     @Test
